When the system recreates the action editor, for example after a rotation or after the app is killed in the background, the chosen type and due date silently go back to what the action had when the screen opened. The text typed into the form normally survives, so the user can save a mix of new text and an old type or date without noticing. The type, the due date (including one the user has cleared) and a visible "title missing" error should all survive recreation. A fresh launch must behave exactly as it does today.

The chosen type and due date live only in the `type` and `dueDate` fields of the activity. `onCreate` fills both from the action decoded out of the launching intent, and it does so on every call without looking at `savedInstanceState`. When Android destroys and recreates the activity, the new instance receives the same intent, so both fields fall back to the values the action had at launch.

What makes this worse than an ordinary reset is that the form is only partly reset. `onCreate` also copies title, timing and detail from the action, but the framework restores `EditText` contents after `onCreate`, provided the views have ids and state saving is on, which is probably the case in this layout. The user therefore sees their own text beside an old type and an old date. Since saving rebuilds the action from the form and these fields, that mix goes back to the caller as if it had been intended.

Take an action opened with type `REMINDER` and no due date, where the user picks another type and a date that is stored as `2025-03-10 09:00:00`, and then rotates the device. With the present lines, `normalizeType(action.type)` presumably yields `REMINDER` again and `action.dueDate.orEmpty()` yields an empty string, so both choices are gone. With the new lines, the bundle supplies the picked type and `2025-03-10 09:00:00`, and the intent's values are not used for these two fields.

The opposite case matters just as much. If the action arrives with `2025-03-10 09:00:00` and the user clears it, `dueDate` is an empty string, and today a recreation brings the old date back. I store that empty string as it is and fall back to the action only when the bundle returns null. The elvis operator tests for null and not for blankness, so a cleared date stays cleared. An `isNullOrBlank` check here would bring the bug back for exactly this case.

The fix belongs in `onSaveInstanceState`, with the two values read back where `onCreate` already assigns them. Reading them at that point means the render calls at the end of `onCreate` draw the restored choice without a second pass. On a fresh launch `savedInstanceState` is null, both expressions reach their right-hand side, and that side is the same code as today. I do not run the restored type through `normalizeType`, because the field already holds either a normalized value or the key of a chip.

I considered writing the current choices back into the launching intent, since the action already travels there as JSON. That would blur the action the caller sent with an unfinished draft, and it would depend on the changed intent being kept across process death. Declaring `configChanges` for the activity would hide the rotation case, but it would do nothing when the process is killed. The instance state bundle covers both situations with plain strings.

The missing-title error has the same weakness. `save` makes `tvError` visible and sets its text, but a plain `TextView` saves neither its visibility nor, by default, its text. After a recreation the user is left with an empty title and no explanation. I save whether the error is visible and show it again through a small helper, `showTitleError`, which `save` also uses, so the message is set in one place. This relies on `tvError` starting out hidden in the layout, which is probably true but should be checked.

The error cannot be restored in `onCreate` along with the other two values. Restoring the text fields calls `setText` on them, which notifies their text watchers, and those watchers hide the error on any change. The framework does that restoring inside `super.onRestoreInstanceState`, so I override that method and show the error only after the super call returns. A comment there records the reason, because moving the line above the super call would look harmless and would break it.

One thing stays outside this change: a date dialog that is open at the moment of recreation is not reopened. Only a date that has been confirmed reaches `dueDate`, so nothing already chosen is lost, and the user can open the dialog again. The class comment and the comment on `type` both need updating, since the loaded action is no longer the only source of the initial type.

A test should launch the editor with a known action, change the type and the date, recreate the activity, save, and check that `RESULT_ACTION` carries the changed values. A second case should clear an existing date before recreating and expect a blank `dueDate` in the result. A third should save with an empty title, recreate, and find the error still visible. A plain launch without saved state should still show the type and date from the intent.

@@ -3,8 +3,10 @@
  * launching intent's JSON extra, copies its fields into the form, then builds the type chips and
  * due-date shortcut buttons in code. The chosen type and due date live in the type and dueDate
  * fields. Chip, shortcut, date-dialog and clear clicks change them, and each is followed by a
- * re-render of the matching views. Saving rebuilds the action from the form and returns it as JSON
- * in the activity result, so callers launch with intent() and read RESULT_ACTION.
+ * re-render of the matching views. When the system recreates the screen, the text fields restore
+ * themselves, while the type, the due date and the title error come back from the saved instance
+ * state. Saving rebuilds the action from the form and returns it as JSON in the activity result, so
+ * callers launch with intent() and read RESULT_ACTION.
  */
 package com.norlalor.app.clinicalPlan
 
@@ -38,8 +40,8 @@
     lateinit var binding: ActivityClinicalPlanActionEditBinding
     private val gson = Gson()
     /**
-     * Holds the selected chip key; onCreate replaces this default with the normalized type of the
-     * loaded action.
+     * Holds the selected chip key; onCreate replaces this default with the key saved before a
+     * recreation or, on a fresh launch, with the normalized type of the loaded action.
      */
     private var type = "REMINDER"
     /**
@@ -63,8 +65,12 @@
         // A missing extra or JSON that Gson cannot parse makes readAction return null, so the form
         // opens with a default action instead.
         val action = readAction(intent) ?: ClinicalPlanAction()
-        type = ClinicalPlanAction.normalizeType(action.type)
-        dueDate = action.dueDate.orEmpty()
+        // After a recreation the user's own choices win over the action in the intent. Only a
+        // missing value falls back, so a due date that was cleared (saved as "") stays cleared.
+        type = savedInstanceState?.getString(STATE_TYPE)
+            ?: ClinicalPlanAction.normalizeType(action.type)
+        dueDate = savedInstanceState?.getString(STATE_DUE_DATE)
+            ?: action.dueDate.orEmpty()
         binding.etTitle.setText(action.title)
         binding.etTiming.setText(action.timing)
         binding.etDetail.setText(action.detail)
@@ -82,6 +88,34 @@
         binding.tvSave.setOnClickListener { save() }
         renderTypes()
         renderDue()
+    }
+
+    /**
+     * Keeps what no view saves by itself: the chosen type, the due date and whether the title
+     * error is showing. The text fields save their own text in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_DUE_DATE, dueDate)
+        outState.putBoolean(STATE_TITLE_ERROR, binding.tvError.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the title error only; onCreate has already read the type and the due date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text fields, which fires the counter watchers, and those
+        // hide the error. The error must therefore be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TITLE_ERROR)) {
+            showTitleError()
+        }
+    }
+
+    private fun showTitleError() {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = getString(R.string.plan_action_title_missing)
     }
 
     private fun setupTypeChips() {
@@ -197,8 +231,7 @@
         // The title is the only required field; an all-space title is empty after trim, and the
         // screen stays open.
         if (title.isEmpty()) {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = getString(R.string.plan_action_title_missing)
+            showTitleError()
             return
         }
         // Timing and detail are trimmed and may be empty, and dueDate may be blank.
@@ -223,6 +256,10 @@
     companion object {
         const val RESULT_ACTION = "result_action"
         private const val EXTRA_ACTION = "action"
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_DUE_DATE = "state_due_date"
+        private const val STATE_TITLE_ERROR = "state_title_error"
         // Used only to parse dueDate back in pickDate, never to format it.
         private val DATE_TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
